Waiting for the next screen in the tests ends as soon as the app asks for anything, even a permission prompt that is never started. The app's own screen, asked for a moment later, is then missed, and signing in dies on a bare null. The wait should last until the app asks for a screen of its own. A sign-in that leads nowhere should say what the login screen shows.

`next` waits with `settle(timeoutMs) { app.peekNextStartedActivity() != null }`, so any queued intent ends the wait. Only afterwards does the loop skip intents whose `component` is null, which is how it recognises another app's screen such as the permission prompt. The wait and the loop therefore disagree about what counts as an activity. If the prompt is alone in the queue, the wait ends, the loop discards it, the queue is empty and `next` returns null with most of its timeout unused.

Suppose the prompt is queued when `next()` begins and the app asks for `LandingTabActivity` half a second later. At present the first check sees the prompt, the loop drops it, and the result is null although the landing screen is about to be requested. `signIn` turns that null into a `NullPointerException` through `next()!!`. With the new condition, the prompt is taken and filtered out, `asked` stays empty and the wait goes on. When the landing screen's intent arrives, `asked` holds that one intent, and the activity is started and returned. If both intents are already queued, the result is the landing screen either way.

Changing only the predicate to look at the `component` of the peeked intent is not enough, because a peek shows one intent, and a prompt at that position could hide the app's own screen behind it. I prefer to take everything queued on each check, keep the intents that have a component, and use the same helper for the wait and for the rounds that follow. The helper keeps the reversal that puts intents in the order asked. Nothing is lost between checks, since the wait ends on the first non-empty list and that same list is what the loop starts. Activities requested while others are starting are still picked up after each round.

The cost is time: when the app asks only for another app's screen, `next` still returns null, but now after the whole `timeoutMs`, 20 seconds by default. A test that expects this can pass a shorter timeout. Callers that cast the result, as in `Device.next() as PartsActivity`, need no change. The comment on `next` has to state the new rule.

A refused sign-in still gives null after the full wait, and there `signIn` should explain itself. `checkNotNull` with the login and the texts on the login screen does that, so a failure for `signIn("tech")` would carry whatever error the screen displays. The exception becomes an `IllegalStateException`. I leave the typed password out of the message, because `texts` probably returns the contents of input fields too. A test should pin down a prompt followed later by an own screen, a prompt alone with a short timeout giving null, and two own screens started in order.

@@ -50,13 +50,18 @@
         return next()
     }
 
-    /** Opens the app and signs in as [login] on its login screen; returns the screen that follows. */
+    /**
+     * Opens the app and signs in as [login] on its login screen; returns the screen that follows.
+     * Fails with what the login screen shows when none does.
+     */
     fun signIn(login: String, password: String = "demo1234"): Activity {
         val screen = start() as LoginActivity
         screen.findViewById<EditText>(R.id.login_email).setText(login)
         screen.findViewById<EditText>(R.id.login_password).setText(password)
         screen.findViewById<View>(R.id.login_btn).performClick()
-        return next()!!
+        return checkNotNull(next()) {
+            "No screen followed the sign-in as $login; the login screen shows ${texts(screen) - password}"
+        }
     }
 
     fun <T : Activity> launch(activity: Class<T>, intent: Intent = Intent()): T =
@@ -64,24 +69,34 @@
             .setup().get()
 
     /**
-     * Waits until the app has asked for an activity, starts each one it asked for, in order, and
-     * returns the last; null when the app asked for none.
+     * Waits until the app has asked for an activity of its own, starts each one it asked for, in
+     * order, and returns the last; null when the app asked for none within [timeoutMs]. Another
+     * app's screen, such as the permission prompt, is not started and does not end the wait.
      */
     fun next(timeoutMs: Long = 20_000): Activity? {
-        val app = shadowOf(RuntimeEnvironment.getApplication())
-        settle(timeoutMs) { app.peekNextStartedActivity() != null }
+        var asked = emptyList<Intent>()
+        settle(timeoutMs) {
+            asked = takeAsked()
+            asked.isNotEmpty()
+        }
         var started: Activity? = null
-        while (app.peekNextStartedActivity() != null) {
-            // Robolectric hands out the most recent first: take all, start them in the order asked.
-            for (intent in generateSequence { app.nextStartedActivity }.toList().asReversed()) {
-                if (intent.component == null) continue // another app's screen, such as the permission prompt
+        while (asked.isNotEmpty()) {
+            for (intent in asked) {
                 @Suppress("UNCHECKED_CAST")
                 val cls = Class.forName(intent.component!!.className) as Class<Activity>
                 started = Robolectric.buildActivity(cls, intent).setup().also { controllers[it.get()] = it }.get()
                 settle(200)
             }
+            asked = takeAsked()
         }
         return started
+    }
+
+    /** Takes all that the app has asked to start; returns its own activities, in the order asked. */
+    private fun takeAsked(): List<Intent> {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        // Robolectric hands out the most recent first: take all, then turn them round.
+        return generateSequence { app.nextStartedActivity }.toList().asReversed().filter { it.component != null }
     }
 
     /** The device turned: [activity] (one that [next] started) is made again, its view models kept. */
